Every quote-screen test opens the second Motivation quote and then acts on that same quote, so nothing checks what happens once the reader moves to a different page. A bug where copy, share or like keep using the quote from the launch extras would go unnoticed. Add coverage showing these actions work on whichever quote the pager is currently showing after it moves.

Right now `openSecondMotivationQuote` opens the screen on index 1 of category "1". `pagerOpensOnTheGivenQuoteAmongItsCategory` checks that the pager starts there, and the action tests (`copyFillsTheClipboardAndShareSendsTheText`, `likeThenUnlikeChangesTheDatabaseAndTheFavourites`) click the icons without ever moving the pager. Take the copy test. It compares the clipboard with `quote_map.get("1").get(1).getQuote()`. That is also the quote passed in the intent's "quote" extra. So an activity that copied `getIntent().getStringExtra("quote")` would pass exactly as well as one that reads the current page. The tests cannot tell these two apart, and the second one is the behaviour a user actually relies on once they swipe.

I want a test that moves the pager away from the opened quote and then checks that copy, share and like all follow the new page. Moving it takes two steps: `viewPager.setCurrentItem(position, false)`, then idling the main looper so any posted layout and page-change work has run before `shownQuote` reads children. `openQuote` already uses the same idle for the initial positioning. The new test needs this sequence, and later tests that turn pages will too, so I'll put it in a small static helper next to `shownQuote`. I'll use the non-smooth form because a smooth scroll would leave the pager mid-animation, and `shownQuote` looks for a child whose left edge equals `getScrollX()`, which might match nothing.

The target is index 2, the third of the three pages the category test expects. Going forward instead of back to 0 is deliberate. Position 0 is the pager's default item, and a test that landed there could pass even if paging were broken. Once on index 2, the test first asserts `getCurrentItem()` is 2 and `shownQuote` returns the third quote's text. That way a failure in the later assertions clearly points at the actions and not at the paging. After that, the clipboard text and the share chooser's inner `EXTRA_TEXT` must equal the third quote. This reads the chooser the same way the existing share test does, through `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`.

For like, I'll compare against `third.getId()` from the quote map instead of a literal. The existing like test hard-codes "2" for index 1, so index 2 is probably "3", but reading the id from the map keeps the test correct if the fixture ids change. The stored favourite in `DataBaseHelper.getFavouriteList()` and the cached `AppData.getInstance().favouriteArrayList` must both hold that id. I'm leaving out the `liked` flag value after a like, because the current tests only ever pin "0" after an unlike.

With the present tests, opening index 1 and clicking copy puts the index-1 quote on the clipboard, and no assertion runs after any page change. With the new test, opening index 1, moving to 2 and clicking copy must put the index-2 quote on the clipboard, and liking must store index 2's id rather than "2". Existing tests and helpers stay as they are. The helper and the test are additions only.

@@ -73,6 +73,14 @@
         return null;
     }
 
+    /** Moves the pager to the given page without animation and lets the posted work run. */
+    static void pageTo(QuoteActivity activity, int position) {
+        // A smooth scroll would leave the pager mid-animation, so shownQuote could find no child
+        // at the scroll offset.
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerOpensOnTheGivenQuoteAmongItsCategory() throws Exception {
         QuoteActivity activity = openSecondMotivationQuote();
@@ -127,6 +135,30 @@
         // EXTRA_INTENT extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyShareAndLikeFollowThePageMovedTo() throws Exception {
+        QuoteActivity activity = openSecondMotivationQuote();
+        Quotes third = AppData.getInstance().quote_map.get("1").get(2);
+        // Moving forward rather than back to 0 keeps the pager off its default item.
+        pageTo(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(third.getQuote(), shownQuote(activity));
+
+        // The actions must use the page now in view, not the quote that came in the extras.
+        activity.ivCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(third.getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.ivShare.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(third.getQuote(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.ivLike.performClick();
+        DataBaseHelper db = new DataBaseHelper(activity);
+        assertEquals(third.getId(), db.getFavouriteList().get(0).getId());
+        assertEquals(third.getId(), AppData.getInstance().favouriteArrayList.get(0).getId());
     }
 
     @Test
